Notification channel setup can be treated as finished when it is not. If registering the channels with the system fails, every later call in that process skips setup. Likewise, a call that arrives while another is still setting up can return before any channel exists. On Android O and later, a notification posted to an unregistered channel is not shown, so pushes can be lost silently.

Setup should count as done only once the system has accepted both channels, a failed attempt should be retried on the next call, and overlapping calls should return only when setup is complete. Channel IDs, texts and settings stay the same.

createChannelsIfNeeded uses sChannels for two jobs. It is the list handed to the system, and its size is also the flag for "already registered", because the guard is sChannels.size == 0. The comment on the field says a non-empty list means registration already happened in this process. The code breaks that promise: the first sChannels.add runs while the second channel has not even been constructed, and createNotificationChannels is the last statement. From the first add until that call returns, the flag says something untrue.

Take a failing registration first. The list starts at size 0, both channels are added, and createNotificationChannels throws. The exception leaves the method with sChannels at size 2. On the next call the guard compares 2 with 0, skips the block and returns normally with nothing registered, and that lasts for the rest of the process. With the new order the same exception still reaches the caller, but sChannels is still at size 0, so the next call builds the channels again and makes another attempt.

Now take two calls that overlap. Thread A has added general_channel and is about to construct lookout_channel, so the size is 1. Thread B enters, sees 1, and returns as if setup were complete. If B then posts a notification, its channel does not exist yet and the system drops it. I know that the messaging service calls createChannelsIfNeeded with itself as the context, and message handling there probably runs on background threads, so an overlap is plausible, though I would still check how calls are dispatched. Two threads could also both see size 0 and fill the same plain ArrayList at once.

The first half of the fix is ordering. The channels go into a list local to the attempt, that list is passed to createNotificationChannels, and only afterwards are its contents copied into sChannels. I move the construction into a private buildChannels that returns its own list, so nothing in the building step can touch the shared one. A failure while loading a string or constructing a channel then leaves sChannels as empty as a failure in the registration call does.

Ordering alone doesn't settle the overlap. Thread B would then see size 0 and register the same channels again, which the system tolerates, but both threads would go on to add to sChannels and leave it with four entries. Marking the method @Synchronized closes that: B waits until A has finished, then sees size 2 and returns with the channels in place. If A failed, B sees 0 and makes its own attempt. The lock is held for a short, one-off setup, and later calls only take it to read the size.

I considered a separate boolean flag, but sChannels is a public @JvmField and its documented meaning is exactly the one wanted, so making that meaning true is better than adding a second piece of state that could disagree with it. Clearing the list in a catch block would also allow a retry, yet it would still expose a half-filled list in the meantime. The field keeps its name, type and mutability.

Moving the construction out of the block guarded by the SDK_INT check means lint can no longer see that check around the NotificationChannel calls. I annotate buildChannels with the platform's TargetApi for Build.VERSION_CODES.O, which needs one import. Its only call remains inside the version check, so older devices still skip everything. The IDs, importance, lights, badge, lockscreen visibility and order of the two channels carry over unchanged, and getChannelFromData keeps its behaviour.

A test should use a context whose NotificationManager throws on the first createNotificationChannels call and succeeds on the second. It should check that the exception propagates, that sChannels is empty afterwards, and that the second call registers general_channel and lookout_channel in that order and leaves two entries. A third call should not reach the manager again. For the overlap, a manager that blocks inside registration can show that a second thread does not return until the first one completes. Since sChannels lives as long as the process, each test has to clear it first.

@@ -6,6 +6,7 @@
  */
 package com.ralrevik.android.wink.core.push_notifications.notification_channels
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -22,40 +23,57 @@
 object NotificationChannels {
     /**
      * Holds the channels registered so far; a non-empty list means registration already happened
-     * in this process.
+     * in this process. It is filled only after the system has accepted the channels, so it stays
+     * empty when an attempt fails.
      */
     @JvmField
     var sChannels : ArrayList<NotificationChannel> = ArrayList()
 
     @JvmStatic
+    @Synchronized
     fun createChannelsIfNeeded(context: Context) {
+        // Synchronized so that an overlapping call returns only once the channels are in place.
+        //
         // NotificationChannel exists only from API 26, so older devices skip registration
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (sChannels.size == 0) {
                 val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                var channel: NotificationChannel = NotificationChannel("general_channel", context.getString(R.string.general_channel_title), NotificationManager.IMPORTANCE_HIGH)
-                channel.enableLights(true)
-                channel.lightColor = Color.BLUE
-                channel.setShowBadge(true)
-                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                channel.description = context.getString(R.string.general_channel_description)
-                sChannels.add(channel)
+                val channels: ArrayList<NotificationChannel> = buildChannels(context)
 
-                channel = NotificationChannel("lookout_channel", context.getString(R.string.lookout_channel_title), NotificationManager.IMPORTANCE_HIGH)
-                channel.enableLights(true)
-                channel.lightColor = Color.BLUE
-                channel.setShowBadge(true)
-                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                channel.description = context.getString(R.string.lookout_channel_description)
-                sChannels.add(channel)
-
-                // Both channels are registered in one call, after they have been configured and
-                // added to the list.
-                notificationManager.createNotificationChannels(sChannels)
+                // Both channels are registered in one call and recorded only afterwards, so a
+                // failure here leaves sChannels empty and the next call tries again.
+                notificationManager.createNotificationChannels(channels)
+                sChannels.addAll(channels)
             }
         }
+    }
+
+    /**
+     * Builds both channels without registering or recording them
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannels(context: Context) : ArrayList<NotificationChannel> {
+        val channels: ArrayList<NotificationChannel> = ArrayList()
+
+        var channel: NotificationChannel = NotificationChannel("general_channel", context.getString(R.string.general_channel_title), NotificationManager.IMPORTANCE_HIGH)
+        channel.enableLights(true)
+        channel.lightColor = Color.BLUE
+        channel.setShowBadge(true)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        channel.description = context.getString(R.string.general_channel_description)
+        channels.add(channel)
+
+        channel = NotificationChannel("lookout_channel", context.getString(R.string.lookout_channel_title), NotificationManager.IMPORTANCE_HIGH)
+        channel.enableLights(true)
+        channel.lightColor = Color.BLUE
+        channel.setShowBadge(true)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        channel.description = context.getString(R.string.lookout_channel_description)
+        channels.add(channel)
+
+        return channels
     }
 
     @JvmStatic
